When a registry service exception is raised, nothing on the server records it. The class only hands its arguments to its parent, and the failure travels on to the GUI through the web-services interface. An administrator who hears that the registry is unavailable has no server-side trace of where it failed, which catalog code and parameters were involved, or what the database reported. Each such exception should leave one warning in the server log with those details, including the SQL state and vendor code for database failures. What callers receive must not change.

The class exists to carry a failure back to the GUI through the web-services interface. Each of its constructors does one thing today: it passes its arguments to the parent constructor. The class that failed, the method, the catalog code, the message parameters and the nested throwable are all in hand at that moment, and none of them is written down on the server. If the receiving side shows only a localized message, the useful facts are gone for whoever has to repair the registry.

The most telling case is the one where a throwable is wrapped. IURegistryConnection.getConnection raises this exception with the code IURegistryServiceUnavailable from two different handlers, one holding a variable called sqe and the other cnfe. Those are probably a database error and a missing driver class. Both reach the GUI under the same code, yet the remedies are quite different. The nested throwable tells them apart, so it belongs in the server's record together with the code.

For a database error the stack trace alone is not enough. The standard text of an SQLException is its class name and reason, and it leaves out the SQL state and the vendor error code, which are often what one looks up first. I therefore add both to the log text when the wrapped throwable is an SQLException. I look only at the throwable that is passed in and do not walk its chain, because the nested trace is logged in full anyway.

I could put the logging at each place that throws, but then every new throw site has to remember it and the wording drifts. The constructors are the one point that every instance passes through, so one private method called from all five covers present and future callers. The cost is that an exception which is created and then handled quietly still leaves a warning. For a type that is meant to report service failures to a user, I accept that. IURegistryDBInit catches this exception, and whether it also writes its own entry still has to be checked, since the result would be two entries for one failure.

The arguments already name a source class and method, so I use logp, which stores them as the source of the log record instead of letting the logger infer my helper method. The class argument is typed Object. getConnection passes CLASS_NAME, presumably a string, but a Class or a live instance is equally legal. A string is taken as it is, a Class gives its name, and for anything else I use the name of its runtime class. I avoid calling toString on an arbitrary object, because it could be verbose or fail while an error is already being handled.

The constructor without arguments has no source, code or message to offer. An entry that only says an exception occurred would help nobody, so the text also ends with the first frame of the exception's own stack trace, which is the place where it was created. That is useful for the other constructors too, since it usually adds a line number. A stack trace may legally be empty, so the frame is read only when there is one.

Take a wrapped SQLException with SQL state 08001 and vendor code 17, raised with the code IURegistryServiceUnavailable. Under the present lines the parent constructor gets the four arguments and the log gets nothing. Under the new lines the parent gets the same four arguments, and a warning follows that reads "Registry service exception, code=IURegistryServiceUnavailable, SQLState=08001, errorCode=17, raised at" and then the frame, with the nested trace attached. With the no-argument constructor the text is "Registry service exception, code=null, raised at" and the frame, with no trace.

Null values need care, since a fault in the diagnostics would replace the real error. A null message is left out, as the catalog may be supplying the text, and a null parameter array is left out as well. A null code prints as null, and a null class or method is simply passed on to the log record. The text goes out without log parameters, so braces in a message are not treated as placeholders.

Exceptions are serializable, and this one probably relies on a computed version identifier. A static logger field would need a static initializer, which counts towards that identifier, so I fetch the logger by class name inside the method. The helpers are private and there is no new field, so the serialized form stays as it is. The parent call remains first in every constructor with the same arguments.

A test in the same package should attach a handler to the logger named after the class and build one instance through each constructor. It should expect exactly one warning per instance, with the right source class and method, the code and parameters in the text, and the nested throwable on the record when one was given. An SQLException case should pin the state and vendor code, and a case with null arguments should show that construction still succeeds. With the logger turned off, nothing should be written.

@@ -1,9 +1,15 @@
 package com.ibm.ac.si.iuregistry;
+
+import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a subclass of IURegException.  This will be thrown when an
  * exception occurs that must be passed back to the GUI through the web-services
- * interface.
+ * interface.  Every instance is also logged as a warning when it is created, so
+ * that the server keeps a record of the failure.
  */
 public class IURegistryServiceException extends IURegException {
 
@@ -21,6 +27,7 @@
         // No message or code is set, so nothing can be looked up in the message catalog for this
         // instance.
         super();
+        logRaised(null, null, null, null, null, null);
     }
 
     /**
@@ -40,6 +47,7 @@
         // All arguments go unchanged to IURegException, which decides between errMsg and the
         // catalog entry for errCode.
         super(errClass, errMethod, errMsg, errCode);
+        logRaised(errClass, errMethod, errMsg, errCode, null, null);
     }
 
     /**
@@ -59,6 +67,7 @@
             String errMsg, String errCode, String[] ss) {
         // ss carries the substitution values for the catalog message named by errCode.
         super(errClass, errMethod, errMsg, errCode, ss);
+        logRaised(errClass, errMethod, errMsg, errCode, ss, null);
     }
 
     /**
@@ -78,6 +87,7 @@
         // Wraps a lower-level failure. The throwable is kept as the nested cause, so its stack
         // trace reaches the web-services caller.
         super(errClass, errMethod, throwable, errCode);
+        logRaised(errClass, errMethod, null, errCode, null, throwable);
 
     }
 
@@ -98,6 +108,53 @@
             Throwable throwable, String errCode, String[] ss) {
         // Nested cause plus message parameters. Everything goes unchanged to IURegException.
         super(errClass, errMethod, throwable, errCode, ss);
+        logRaised(errClass, errMethod, null, errCode, ss, throwable);
 
     }
+
+    /**
+     * Logs this exception as a warning. Any argument may be null.
+     */
+    private void logRaised(Object errClass, String errMethod, String errMsg,
+            String errCode, String[] ss, Throwable throwable) {
+        // Looked up here and not in a static field: a static initializer would change the
+        // default serialVersionUID.
+        Logger logger = Logger.getLogger(getClass().getName());
+        if (!logger.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuffer text = new StringBuffer("Registry service exception, code=");
+        text.append(errCode);
+        if (errMsg != null) {
+            text.append(", message=").append(errMsg);
+        }
+        if (ss != null) {
+            text.append(", parameters=").append(Arrays.asList(ss));
+        }
+        if (throwable instanceof SQLException) {
+            // Neither value is part of the stack trace of an SQLException.
+            SQLException sqlException = (SQLException) throwable;
+            text.append(", SQLState=").append(sqlException.getSQLState());
+            text.append(", errorCode=").append(sqlException.getErrorCode());
+        }
+        StackTraceElement[] frames = getStackTrace();
+        if (frames.length > 0) {
+            text.append(", raised at ").append(frames[0]);
+        }
+        logger.logp(Level.WARNING, sourceName(errClass), errMethod, text.toString(), throwable);
+    }
+
+    /**
+     * Returns the class name to log for <code>errClass</code>, which may be a
+     * name, a class or an instance; null if it is null.
+     */
+    private static String sourceName(Object errClass) {
+        if (errClass == null || errClass instanceof String) {
+            return (String) errClass;
+        }
+        if (errClass instanceof Class) {
+            return ((Class) errClass).getName();
+        }
+        return errClass.getClass().getName();
+    }
 }
